The product detail tests can pass when the screen is wrong. Asking for a tab's page accepts any page of that kind the pager holds, even one waiting beside the tab on show, so swapped tabs could go unnoticed. The saving tests look only at the tapped item, so a tap that also saved the other item, or a tab that saved on opening, would pass too. Make the tests prove that every tab shows its own page, that each sub-category page loads its own address, and that exactly the tapped items are saved.

The helper `page` is what every pager test leans on. It sets `currentItem`, waits until `supportFragmentManager.find(type)` gives a fragment with a filled recycler or a `WebView`, and returns that fragment. Its comment promises the shown page's fragment, but nothing in the body checks that the fragment belongs to the page on show. It only checks that a fragment of that type exists somewhere.

With a `ViewPager` that difference matters. By default the pager keeps one page alive on each side of the current one, and those neighbours load their data as well. So when the pager stands on page 1, the fragments of pages 0 and 2 are normally present too, and `find` reports whichever one matches the type.

Take the call `page(1, ProductVideoFragment::class.java)`, which is a mistake, because videos are on page 2. Under the present lines the pager moves to 1, the video fragment is created as a neighbour, its recycler fills, and the helper returns it as if all were well. Swapping two adjacent tabs in the app would slip through in the same way. With the new lines the same call finds no shown fragment of that type and fails with "Page 1 does not show ProductVideoFragment".

To decide what is shown I add a second search, `findShown`, which goes only through fragments that are both resumed and have `userVisibleHint` set. The pair is needed because the androidx pager adapters have two modes. In the older mode all kept pages are resumed and only the current one has the hint. In the newer mode the hint stays true everywhere and only the current page is resumed. Requiring both conditions gives the right answer in either mode, so the tests need not know which one the app's adapter uses.

I considered comparing view positions with the pager's scroll offset, but that depends on layout and on smooth scrolling having finished. Asking the adapter through `instantiateItem` would also work, but calling it from outside the pager can start a fragment transaction that nobody finishes. The lifecycle state is what the adapter itself maintains, so reading it has no side effects. The one cost is that the hint is deprecated, hence the suppression on that single function.

I leave `find` as it is rather than making it stricter. A search for any attached fragment is the right tool for asserting that something is absent altogether, and a stricter search would weaken such an assertion. `page` moves to `findShown`, both in its wait and in its result. The wait therefore covers the page becoming current as well as its content arriving, and an already loaded neighbour no longer ends it early.

With that in place I can pin the order of the tabs. A new test lists the six fragment types in order, compares the list size with the adapter count, and turns the pager from 0 to 5 and back to 0. At every stop it asserts that the shown types are exactly the one expected. Walking back matters because pages far from the current one may have been torn down and have to be created again. The exact list also guards the helper: if `findShown` ever let a neighbour through, the list would hold two types and the test would fail.

The web tab needs the opposite check as well. Its test asserts that the `WebView` loaded `web/products/1`, but says nothing about whether a sub-category pager is also around. `ProductUrlFragment` can sit inside a sub-category page too, so the type alone does not settle the matter. Here I use the unrestricted `find` and expect null for `ProductSubCategoryFragment`.

For the product at position 1, page 5 holds a sub-category pager, and its own pages deserve the same care. The new test turns that inner pager through all its pages, collects the address loaded by the shown `WebView` each time, and expects the leaflet address first, no missing address, and no address twice. I assert only that the addresses differ, since I do not want to guess the path of the page after the leaflet. This assumes that every inner page is a web page, which is probably so but still has to be checked against the server fixtures.

The saving tests have a similar blind spot. Tapping the document checks `savedOnServer(1L)` before and after, and tapping the kubKt item does the same for id 2, but neither test looks at the other id. If a tap on the document made the server save both 1 and 2, the present test would ask only about 1, get true and pass.

I add one assertion helper, `assertSavedOnServer`, which takes the ids expected to be saved and compares them with whichever of 1 and 2 the server reports. In the example above the result is the list 1, 2 against an expected 1, which is a failure that also shows which id leaked. Called with no ids, it replaces the old `assertFalse` before the tap and is stricter, because it covers both items. The waits stay on the tapped id, as they do now, since saving is asynchronous and the assertion should run once after it.

The local store gets the same treatment for the document. Before the tap there must be no row for id 1, and afterwards exactly one for id 1 and none for id 2. For the kubKt tap I assert only that no row for document 1 appears. Whether the kubKt item is itself queued for download is probably true, but the present test does not claim it, so I do not make it a requirement here.

Two cases around the taps are missing altogether. The first is opening the document and kubKt tabs without touching anything: that must leave both the server and the local store empty for these ids. I let the app settle for a second before asserting, so that a late request has a chance to show itself. The second is saving both items in one visit, where the second save must not undo or repeat the first. That test ends with ids 1 and 2 saved and still a single local row for the document.

All of these cases use the account that the existing saving tests already use, because those tests establish that ids 1 and 2 start unsaved for it. Every existing check either stays or is covered by a stricter one. The comment at the head of the class also has to change, because it describes `page` as waiting for that tab's fragment, and the shown page is now the point.

@@ -2,8 +2,10 @@
  * Walks a product from the drawer's product list into ProductDetailActivity and checks each pager
  * tab, the guest redirect and saving items for the user. productDetailIntent signs in, selects the
  * category over the bus, taps a list row and returns the started intent. openDetail launches that
- * intent, and page flips the pager and waits for that tab's fragment. Saved state is checked on
- * the server through savedOnServer and in the app's local magazine.db through magazineRows. Before
+ * intent, and page flips the pager and waits until that tab's fragment is the one on show, so a
+ * neighbour the pager keeps alive is never taken for it. Saved state is checked on the server
+ * through savedOnServer and assertSavedOnServer, which also catches an item saved by mistake, and
+ * in the app's local magazine.db through magazineRows. Before
  * each test the static LocalStorage holder is cleared, so no test inherits another's instance.
  */
 package com.quanoto.medikaynak.view.product
@@ -69,6 +71,18 @@
     private fun FragmentManager.find(type: Class<out Fragment>): Fragment? =
         fragments.asSequence().mapNotNull { if (type.isInstance(it)) it else it.childFragmentManager.find(type) }.firstOrNull()
 
+    /**
+     * Searches like [find], but only through fragments on show. A pager keeps the neighbours of its
+     * current page alive: depending on the adapter's behavior they are either resumed without the
+     * visible hint, or hold the hint without being resumed. Only the current page has both.
+     */
+    @Suppress("DEPRECATION")
+    private fun FragmentManager.findShown(type: Class<out Fragment>): Fragment? =
+        fragments.asSequence()
+            .filter { it.isResumed && it.userVisibleHint }
+            .mapNotNull { if (type.isInstance(it)) it else it.childFragmentManager.findShown(type) }
+            .firstOrNull()
+
     /** Opens the product tab from the drawer and taps the product at [position]. */
     private fun productDetailIntent(position: Int = 0, email: String = "ayse.demir@example.com"): Intent {
         signIn(email)
@@ -91,10 +105,13 @@
     /** Turns the pager to [page] and returns the shown page's fragment once it is there. */
     private fun ProductDetailActivity.page(page: Int, type: Class<out Fragment>): Fragment {
         // The pager is moved first so the wanted page gets created. The page counts as ready once
-        // it shows either a recycler with items or a WebView.
+        // it is the one on show and has either a recycler with items or a WebView.
         findViewById<ViewPager>(R.id.viewPager).currentItem = page
-        settle(3_000L) { supportFragmentManager.find(type)?.view?.let { it.recyclerWithItems() != null || it.allViews().any { v -> v is WebView } } == true }
-        return supportFragmentManager.find(type)!!
+        settle(3_000L) {
+            supportFragmentManager.findShown(type)?.view?.let { it.recyclerWithItems() != null || it.allViews().any { v -> v is WebView } } == true
+        }
+        return supportFragmentManager.findShown(type)
+            ?: throw AssertionError("Page $page does not show ${type.simpleName}")
     }
 
     /** Asks the server, as the signed-in user, whether the document is in the user's saved list. */
@@ -103,6 +120,14 @@
         val request = Request.Builder().url(server.url() + "api/v2/userDocuments/$documentId").header("Authorization", token).build()
         // Spaces are removed so that both "data": true and "data":true match.
         return OkHttpClient().newCall(request).execute().use { it.body()!!.string().replace(" ", "").contains("\"data\":true") }
+    }
+
+    /**
+     * Asserts that of the product's document (id 1) and its kubKt item (id 2) exactly [saved] are
+     * in the user's saved list. Without arguments, neither may be.
+     */
+    private fun assertSavedOnServer(vararg saved: Long) {
+        assertEquals(saved.toList(), listOf(1L, 2L).filter { savedOnServer(it) })
     }
 
     private fun magazineRows(documentId: Long): Int {
@@ -161,11 +186,54 @@
     }
 
     @Test
+    fun eachTabShowsItsOwnPage() {
+        val detail = openDetail()
+        val types = listOf<Class<out Fragment>>(
+            ProductAboutFragment::class.java,
+            ProductArticleFragment::class.java,
+            ProductVideoFragment::class.java,
+            ProductDocumentFragment::class.java,
+            ProductKubKtFragment::class.java,
+            ProductUrlFragment::class.java
+        )
+        assertEquals(types.size, detail.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        // Forwards and back again: pages far from the current one may have to be created anew.
+        val walk = types.indices + types.indices.reversed()
+        walk.forEach { index ->
+            detail.page(index, types[index])
+            // The neighbours are alive as well, but only one page may be on show.
+            assertEquals(listOf(types[index]), types.filter { detail.supportFragmentManager.findShown(it) != null })
+        }
+    }
+
+    @Test
     fun webTabLoadsTheProductPage() {
         val detail = openDetail()
         val web = detail.page(5, ProductUrlFragment::class.java).requireView().allViews().filterIsInstance<WebView>().single()
         settle(1_000L) { shadowOf(web).lastLoadedUrl != null }
         assertEquals(server.url() + "web/products/1", shadowOf(web).lastLoadedUrl)
+        // This product has a single web page, so no sub-category pager may be attached at all.
+        assertEquals(null, detail.supportFragmentManager.find(ProductSubCategoryFragment::class.java))
+    }
+
+    @Test
+    fun eachSubCategoryPageLoadsItsOwnAddress() {
+        val sub = openDetail(1).page(5, ProductSubCategoryFragment::class.java)
+        val pager = sub.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val shownAddress = {
+            sub.childFragmentManager.findShown(ProductUrlFragment::class.java)?.view
+                ?.allViews()?.filterIsInstance<WebView>()?.firstOrNull()
+                ?.let { shadowOf(it).lastLoadedUrl }
+        }
+        val addresses = (0 until pager.adapter!!.count).map { page ->
+            pager.currentItem = page
+            settle(2_000L) { shownAddress() != null }
+            shownAddress()
+        }
+        assertEquals(server.url() + "web/products/2/leaflet", addresses.first())
+        assertFalse("A page loaded nothing: $addresses", addresses.contains(null))
+        // No two pages share an address.
+        assertEquals(addresses.size, addresses.distinct().size)
     }
 
     @Test
@@ -193,14 +261,17 @@
         // it.
         val detail = openDetail(email = "elif.kaya@example.com")
         val documents = detail.page(3, ProductDocumentFragment::class.java)
-        assertFalse(savedOnServer(1L))
+        assertSavedOnServer()
+        assertEquals(0, magazineRows(1L))
         documents.requireView().holderOf(ProductDocumentSimpleViewHolder::class.java)!!.itemView.tap()
         settle(3_000L) { savedOnServer(1L) }
-        assertTrue(savedOnServer(1L))
+        // Only the tapped document is saved, not the kubKt item of the same product.
+        assertSavedOnServer(1L)
         // The saved document is queued for download: it gets a row in the local store.
         settle(5_000L) { magazineRows(1L) > 0 }
         // Exactly one row shows the document was queued once, with no duplicate.
         assertEquals(1, magazineRows(1L))
+        assertEquals(0, magazineRows(2L))
     }
 
     @Test
@@ -208,9 +279,39 @@
         val detail = openDetail(email = "elif.kaya@example.com")
         val kubKt = detail.page(4, ProductKubKtFragment::class.java)
         // The kubKt item is saved under document id 2.
-        assertFalse(savedOnServer(2L))
+        assertSavedOnServer()
         kubKt.requireView().holderOf(ProductKubKtSimpleViewHolder::class.java)!!.itemView.tap()
         settle(3_000L) { savedOnServer(2L) }
-        assertTrue(savedOnServer(2L))
+        // Only the tapped item is saved, and the product's document is not queued along with it.
+        assertSavedOnServer(2L)
+        assertEquals(0, magazineRows(1L))
+    }
+
+    @Test
+    fun openingTheTabsAloneSavesNothing() {
+        val detail = openDetail(email = "elif.kaya@example.com")
+        detail.page(3, ProductDocumentFragment::class.java)
+        detail.page(4, ProductKubKtFragment::class.java)
+        // Gives a save that should not happen the time to reach the server.
+        settle(1_000L)
+        assertSavedOnServer()
+        assertEquals(0, magazineRows(1L))
+        assertEquals(0, magazineRows(2L))
+    }
+
+    @Test
+    fun aDocumentAndAKubKtCanBeSavedInOneVisit() {
+        val detail = openDetail(email = "elif.kaya@example.com")
+        val documents = detail.page(3, ProductDocumentFragment::class.java)
+        documents.requireView().holderOf(ProductDocumentSimpleViewHolder::class.java)!!.itemView.tap()
+        settle(3_000L) { savedOnServer(1L) }
+        assertSavedOnServer(1L)
+        val kubKt = detail.page(4, ProductKubKtFragment::class.java)
+        kubKt.requireView().holderOf(ProductKubKtSimpleViewHolder::class.java)!!.itemView.tap()
+        settle(3_000L) { savedOnServer(2L) }
+        // The second save neither undoes the first nor queues its document again.
+        assertSavedOnServer(1L, 2L)
+        settle(5_000L) { magazineRows(1L) > 0 }
+        assertEquals(1, magazineRows(1L))
     }
 }
